Hex text can only be produced as a fresh byte array or a fresh String. Code that assembles larger text, such as addresses, dumps or log lines, has to encode into a temporary array or String and then copy it into its own buffer. Base16 should be able to append the digits of a byte range straight onto a caller's StringBuilder. The static form should take an explicit digit table, and LOWER and UPPER should do the same with their own table. Existing encode and encodeStr results must stay exactly as they are.

Today every encoding path in Base16 ends in a byte array. The allocating encode sizes a new array with encodingSize and fills it through the int-returning encode. encodeStr takes that array and hands it to Charsets.ascii, so a String costs two allocations and a copy. Nothing writes onto text the caller already holds. A caller building a larger string has to take one of those results and append it, which copies it once more. Some code in the program already avoids this by hand: it appends single digits with (char) Base16.LCODES[c]. That suggests a direct append path is wanted and would otherwise keep being rewritten.

The natural fit is a static method that takes the digit table first, like the other static encoders, then the StringBuilder, then src, soff and slen. It returns the same StringBuilder so calls can be chained. It follows the same rule as encode1: the unsigned byte shifted right by 4 gives the first digit and the byte itself gives the second, both through code, which masks with 0x0f. Each digit is cast from the table's byte to char. That cast is safe because both tables hold ASCII digits and letters. Before the loop it calls ensureCapacity with the current length plus encodingSize(slen), so the builder grows at most once.

On naming, I am deliberately not adding more overloads of encode. A static encode(StringBuilder, byte[]) next to the existing encode(byte[] CODES, byte[] src) would make a call with a null first argument ambiguous, where today it compiles. I call the method append instead. I also give the static form only the explicit-table signature. The instance methods then use append(StringBuilder, byte[]) and append(StringBuilder, byte[], int, int). Neither signature collides with the static one, which takes five parameters and starts with a byte[]. The instance forms pass the instance's codes, so Base16.LOWER.append(sb, bs) writes lowercase digits and UPPER writes uppercase. That matches how to uses codes. Callers who want the default table use UPPER, which holds the same table as CODES.

encodeStr(byte[] CODES, byte[] src, int soff, int slen) can then route through the new method: it appends into a StringBuilder presized to encodingSize(slen) and calls toString. The digits are ASCII either way, so the String is identical to the one Charsets.ascii produced from the array. The only difference is that the intermediate byte array is gone. The shorter encodeStr overloads all delegate to this one, so they follow automatically. The array-returning encode and the int-returning encode are untouched.

Some examples. With src = {0x48, (byte) 0xAB} and UCODES, encodeStr gives "48AB" both before and after the change. With a builder already holding "x=", the static append with LCODES leaves "x=48ab". UPPER.append on the same builder leaves "x=48AB". An empty range appends nothing and returns the builder unchanged. A negative slen makes encodingSize negative. In encodeStr that throws NegativeArraySizeException from the StringBuilder constructor, the same exception new byte[tlen] threw before. In append, ensureCapacity ignores a value below the current capacity, and the loop does not run because end is below soff.

One behavioural point applies to append itself. If soff and slen run past src, the loop throws ArrayIndexOutOfBoundsException after some digits may already have been appended to the caller's builder. That matches how decode already fills its target before checking, and how the int encode writes into trg as it goes. I note it in the javadoc rather than pre-checking bounds, which the other encoders don't do either.

The class comment at the top says the static methods work on arrays and strings and that the instances go through Coding. It needs a sentence saying that text can now also be appended to a StringBuilder, both statically and through LOWER and UPPER. Nothing on the decoding side changes.

Tests should check several things. The existing CodingTest assertion for encodeStr should still give "48656C6C6F2C20576F726C64213F". Appending into a non-empty builder should keep its prefix. LOWER and UPPER should produce lower and upper digits for a byte such as 0xAB. An offset and length should select only the middle of src. The returned object should be the same builder that was passed in.

@@ -2,7 +2,9 @@
  * Converts bytes to hexadecimal text and back, two digits per byte with the high nibble first. The
  * static methods do the work on arrays and strings at given offsets. The LOWER and UPPER instances
  * run the same routines through Coding with a fixed digit table, so the inherited allocating and
- * String methods reach them through toSize, fromSize, to and from. Decoding ORs every decoded
+ * String methods reach them through toSize, fromSize, to and from. Encoding can also append the
+ * digits straight onto a StringBuilder, statically with a given table or through LOWER and UPPER
+ * with their own. Decoding ORs every decoded
  * value together and checks that the result is not negative only after the whole input is written,
  * so a bad digit throws once the target has already been filled.
  */
@@ -110,7 +112,7 @@
     }
     
     public static String encodeStr(byte[] CODES, byte[] src, int soff, int slen) {
-        return Charsets.ascii(encode(CODES, src, soff, slen));
+        return append(CODES, new StringBuilder(encodingSize(slen)), src, soff, slen).toString();
     }
     
     /**
@@ -126,6 +128,23 @@
         }
         return j - toff;
     }
+    
+    /**
+     * Appends 2*slen digits from CODES to trg and returns trg, so text can be built without an
+     * intermediate byte array or String. Digits are appended as they are made, so a range past
+     * the end of src throws after part of it is already in trg.
+     */
+    public static StringBuilder append(byte[] CODES, StringBuilder trg,
+            byte[] src, int soff, int slen) {
+        trg.ensureCapacity(trg.length() + encodingSize(slen));
+        int end = soff + slen;
+        for (int i = soff; i < end; ++i) {
+            int c = Bits.ubyte(src[i]);
+            trg.append((char) code(CODES, c >>> 4));
+            trg.append((char) code(CODES, c));
+        }
+        return trg;
+    }
 
     public static byte[] decode(String src) {
         byte[] trg = new byte[decodingSize(src.length())];
@@ -224,4 +243,19 @@
         return decode(trg, toff, src, soff, slen);
     }
     
+    /**
+     * Appends the digits of all of src to trg with this instance's table and returns trg.
+     */
+    public StringBuilder append(StringBuilder trg, byte[] src) {
+        return append(codes, trg, src, 0, src.length);
+    }
+    
+    /**
+     * Appends the digits of slen bytes of src from soff to trg with this instance's table and
+     * returns trg.
+     */
+    public StringBuilder append(StringBuilder trg, byte[] src, int soff, int slen) {
+        return append(codes, trg, src, soff, slen);
+    }
+    
 }
